When the drop list widget handles a click, nothing is recorded, so a tap that seems to do nothing is hard to diagnose. Each handled click should leave a debug log message saying which view it came from and whether the arrow was already clickable. Click behaviour must stay as it is.

The click handler does one thing: it sets the widget itself as the click listener of imageView, the arrow. It never looks at its argument and shows nothing on screen. Someone tapping the control cannot tell a click that never reached the handler from one that arrived and only hooked up the arrow. Those two cases call for different fixes, and nothing at present separates them.

I want one debug message per handled click, carrying the two facts that matter here: the source view and the arrow's state on arrival. The state comes from imageView.isClickable(), because setOnClickListener turns that flag on for a view that lacks it. The message therefore has to be written before the listener is set; afterwards the flag would always read true. I prefer isClickable() to hasOnClickListeners(), which needs a newer API level, and the minimum level this project supports would have to be checked first.

Take a first call with the widget as the source, on an arrow nobody has made clickable. Today it attaches the listener silently. With the change it does the same and also logs "onClick from widget, arrow clickable before: false". A later tap on the arrow reaches the handler directly and logs "onClick from arrow, arrow clickable before: true". If no message appears at all, the handler was not called, which points to a missing registration.

Any other view is reported as "other" followed by its string form, so a listener shared with an outside view can still be recognised. A null argument is accepted today because it is never used, and it stays harmless: string concatenation gives "other null". The tag has 19 characters, within the 23 that older platform versions allow. A test should pin down the two messages above, the null case, and that the arrow is clickable after the handler returns.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +89,26 @@
 		addView(imageView, imageLayoutParams);
 	}
 
+	private final static String TAG = "SelfDropListSpinner";
+
+	/**
+	 * Names the view a click came from, for log messages only.
+	 */
+	private String describeSource(View v) {
+		if (v == this) {
+			return "widget";
+		}
+		if (v == imageView) {
+			return "arrow";
+		}
+		return "other " + v;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Logged first, because setting the listener below also makes the arrow clickable.
+		Log.d(TAG, "onClick from " + describeSource(v)
+				+ ", arrow clickable before: " + imageView.isClickable());
 		// The arrow gets this listener only when this onClick itself runs.
 		imageView.setOnClickListener(this);
 	}
